Setting up the horizontal list is hard to follow. The method that prepares the view also holds the entire definition of the adapter, nested several levels deep inside a switch that has only one working case, chosen by a bare 0. Both constructors also repeat the same two setup calls. Please untangle this, so that view setup, the choice of list type and adapter behaviour can each be read and changed separately, and the setup sequence is written once. Subclasses must notice nothing: same overridable methods, same order of calls, same adapter answers, same failure for an unsupported list type.

The need is one of structure, not of wrong results. After calling init(), initView enters a switch on getListType() whose case 0 creates an anonymous LayoutViewAdapter with eight methods in it. Someone who only wants to know what initView does has to scroll past the layout id, the item holder, the menu answers and the interpolators before reaching the default branch, which is the other half of the decision.

The switch itself adds weight without adding meaning. It has one case that does something and a default that calls throwError, so it is a plain yes or no question. The value 0 carries no name, and nothing beside the abstract getListType() tells the author of a subclass that this is the one value initView accepts. An if with an else, comparing against a named constant, says the same thing in a form that fits in one glance.

The constructors hold the smaller repetition. The one taking attrs and the one taking attrs and defStyle each call their own super constructor and then run initView() followed by initAdapter(). The order of those two matters, because initView assigns the adapter field and initAdapter comes after it. A rule about order is better stated in one place than kept in step by hand in two.

For the adapter I move the body into a private inner class, HolderAdapter, right after initView. It stays an inner class and not a static nested one because its methods call getDataCount(), createViewHolder() and getItemTypeCount() on the list. A static class would need its own type parameter and an explicit reference to the list, which is extra plumbing for no gain. As an inner class it can keep extending LayoutViewAdapter<T> with the list's own T.

A factory method returning the same anonymous class would also shorten initView, and it is the closest alternative. I prefer the named class because it takes away a level of nesting as well, and because the adapter then has a name that the header comment can use. That comment currently says initView builds a LayoutViewAdapter. This stays true by inheritance, but pointing at HolderAdapter leads the reader to the right code.

The one delicate spot is the context passed to the adapter. Today the expression context is evaluated inside initView, so it means the list's inherited member. Inside the new class the same simple name could resolve to something inherited from LayoutViewAdapter, which may not be touched before the super constructor has run. Writing MHorizontalListView.this.context removes the doubt, and it also avoids declaring a parameter type that I would have to assume.

The unqualified calls inside the adapter methods need no such care. Java looks for getDataCount() in the adapter class and its supertypes first and then in the enclosing list, and it does so in the same way for an anonymous class and for a named inner class. Whatever those names resolve to now, they resolve to afterwards. That matters because subclasses of the list probably override them, and the adapter has to keep reaching the overrides.

For the constructors, the tempting shortcut is to let the two-argument one delegate to the three-argument one with a defStyle of 0. I reject that, because it would change which super constructor runs, and for an Android view that can change the default style that gets applied. Each constructor therefore keeps its own super call, and only the shared tail moves into a private method, buildAndAttach(). Being private, it gives subclasses no new hook to override by accident.

An instance initializer block would remove the repetition too, since it runs after the super constructor. But its timing relative to the field initializers depends on where it stands in the source, so a later reordering of members could silently change what is ready when initView runs. A call written at the end of each constructor keeps the present timing obvious: super first, then the field initializers, then the two setup steps.

Take a subclass whose getListType() returns 0. Under the present lines the switch enters case 0, assigns the adapter and breaks. Under the new lines the comparison with LIST_TYPE_LAYOUT is true and a HolderAdapter is assigned. Asked whether the item at position 3 is enabled, the adapter answers false both before and after; hasMenu() is false in both, and createMenuView and both interpolator getters give null in both.

Now take a subclass that returns 1. Today the default branch calls throwError with the text "getListViewType() return invalid value". The new else branch makes the same call with the same text. The text names a method slightly different from getListType(), which is a little awkward, but it is an exception message and this work is about structure, so I leave it exactly as it stands.

There is a corner case in throwError being public. A subclass could override it so that it returns normally. At present control then reaches break, the adapter field stays unassigned, initView ends and initAdapter still runs. With an if and else the same happens, because nothing follows the two branches. I also keep a single read of getListType(), placed after init(), so an override that counts calls or relies on the base setup having run sees no difference.

What does differ is the runtime class of the adapter, which gains a name where it had none. That could only matter to code inspecting the class reflectively, which is unlikely. The adapter field and its declared type are not involved, and neither are the signatures of initView, initAdapter or the overridable methods. The new class, the constant and the helper are all private, so the surface offered to subclasses stays as it is.

A test should pin the behaviour that the move could disturb. With a small subclass returning 0, it should check that constructing the view leaves a non-null adapter, that getLayoutId gives whatever getDataCount() is overridden to return, and that getViewTypeCount follows getItemTypeCount(). With a subclass returning 1, it should expect a RuntimeException carrying the existing message. Recording the calls to initView and initAdapter through both constructors would confirm that each runs once and in that order.

@@ -1,7 +1,7 @@
 /*
  * A horizontal list base class whose constructors call initView and then initAdapter. initView
  * turns on only the horizontal scroll bar, runs the base class init and, for list type 0, builds a
- * LayoutViewAdapter; initAdapter then attaches it. The adapter takes its layout id for every item
+ * HolderAdapter; initAdapter then attaches it. The adapter takes its layout id for every item
  * from getDataCount and each item view from createViewHolder, both of which subclasses can
  * override here.
  */
@@ -32,6 +32,9 @@
     {
         return 1;
     }
+
+    // The only list type that initView accepts.
+    private static final int LIST_TYPE_LAYOUT = 0;
 
     public abstract int getListType();
 
@@ -76,13 +79,18 @@
     public MHorizontalListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initView();
-        initAdapter();
+        buildAndAttach();
     }
 
     public MHorizontalListView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        buildAndAttach();
+    }
+
+    // initView creates the adapter that initAdapter attaches, so the order matters.
+    private void buildAndAttach()
+    {
         initView();
         initAdapter();
     }
@@ -95,57 +103,66 @@
         // The base class init runs before the adapter is built.
         init();
         // initialize adapter according list type
-        switch (getListType())
+        if (getListType() == LIST_TYPE_LAYOUT)
         {
-            case 0:
-                adapter = new LayoutViewAdapter<T>(context)
-                {
-                    @Override
-                    public int getLayoutId(int position, T data, int type)
-                    {
-                        return getDataCount();
-                    }
+            adapter = new HolderAdapter();
+        }
+        else
+        {
+            // Any other list type throws a RuntimeException during construction.
+            throwError("getListViewType() return invalid value");
+        }
+    }
 
-                    @Override
-                    public ResultListener2<T> createItemView(int position, T data, int type)
-                    {
-                        return createViewHolder();
-                    }
+    /**
+     * Answers from the overridable methods of the enclosing list.
+     */
+    private class HolderAdapter extends LayoutViewAdapter<T>
+    {
+        HolderAdapter()
+        {
+            super(MHorizontalListView.this.context);
+        }
 
-                    // These extra adapter methods report no menu, disabled items and no open or
-                    // close interpolators.
-                    public ResultListener2<T> createMenuView(int position, T data, int type) {
-                        return null;
-                    }
+        @Override
+        public int getLayoutId(int position, T data, int type)
+        {
+            return getDataCount();
+        }
 
-                    public boolean hasMenu()
-                    {
-                        return false;
-                    }
+        @Override
+        public ResultListener2<T> createItemView(int position, T data, int type)
+        {
+            return createViewHolder();
+        }
 
-                    public boolean isItemEnabled(int position) {
-                        return false;
-                    }
+        // These extra adapter methods report no menu, disabled items and no open or
+        // close interpolators.
+        public ResultListener2<T> createMenuView(int position, T data, int type) {
+            return null;
+        }
 
-                    public Interpolator getOpenInterpolator() {
-                        return null;
-                    }
+        public boolean hasMenu()
+        {
+            return false;
+        }
 
-                    public Interpolator getCloseInterpolator() {
-                        return null;
-                    }
+        public boolean isItemEnabled(int position) {
+            return false;
+        }
 
-                    @Override
-                    public int getViewTypeCount()
-                    {
-                        return getItemTypeCount();
-                    }
-                };
-                break;
-            default:
-                // Any list type other than 0 throws a RuntimeException during construction.
-                throwError("getListViewType() return invalid value");
-                break;
+        public Interpolator getOpenInterpolator() {
+            return null;
+        }
+
+        public Interpolator getCloseInterpolator() {
+            return null;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return getItemTypeCount();
         }
     }
 
